Once the home card has switched to the birth congratulations, it never comes back. If the congratulations are later withdrawn and the item is in the fetus stage again, the user is left with an empty space instead of the fetus card. The slide between the two cards is also muddled: for part of it both sides draw the same card.

The card should follow the item in both directions. Each side of the slide should keep its own card from start to finish, and the congratulation card must not go blank while it is still on show or leaving.

The card on screen is decided by two remembered values, stage and displayedStage. Both are seeded from item.stage in the first composition and never read it again. After that, the only write to stage sets it to CONGRATULATIONS, and the only write to displayedStage happens when stage is CONGRATULATIONS. Nothing leads back to FETUS, so the switch is one-way however the item changes.

That matters because the congratulation branch draws only through item.congratulations?.let. Take a card that has switched and then receives an item with stage FETUS and congratulations null. The first effect restarts, finds null and does nothing. Both remembered values stay at CONGRATULATIONS, the let is skipped, and the card area is empty. Nothing short of leaving the composition, or new congratulations arriving, fills it again.

The second fault is in the slide. AnimatedContent composes the outgoing and incoming children side by side, but both pick their card from the single displayedStage. When stage goes from FETUS to CONGRATULATIONS, both children draw the fetus card for the first 400 ms, and then both draw the congratulation card, including the one that is leaving. The wait was probably chosen so that this swap happens when it is hard to notice, but it depends on timing and only covers one direction.

AnimatedContent already hands its content the state each child was composed for. If the when reads that value, the outgoing child stays the fetus card and the incoming one is the congratulation card from its first frame. Then displayedStage, the delay and the snapshotFlow collector have no purpose. I prefer this to teaching the second effect about FETUS as well, since one shared value can never describe two children that should differ.

For the target I keep stage as remembered state driven by an effect, and do not compute it directly from the item. The difference shows when the very first item has stage FETUS and already carries congratulations. Today the card starts on FETUS and the effect then moves it, so the slide plays. A directly computed value would start at CONGRATULATIONS and skip the slide, which is a change nobody asked for.

The effect needs item.stage as a second key, because the stage can change while congratulations stays null. Non-null congratulations still win over item.stage, as they do now. If they are null and item.stage is FETUS, stage returns to FETUS. The remaining case is null congratulations with item.stage at CONGRATULATIONS, and there I leave stage alone. Following item.stage blindly would slide a perfectly good fetus card away in favour of an empty one, where today the fetus card stays.

Going back brings a new problem. By the time the congratulation card slides out, item.congratulations is already null, so the leaving child would be blank for the whole exit. I therefore remember the last non-null congratulations and fall back to them when the current value is null. The current value is always preferred, so an update from one congratulations object to another is drawn at once and not one effect later. The fallback also means that if congratulations disappear while item.stage still says CONGRATULATIONS, the last card stays up where it would have gone blank. If no congratulations have ever arrived, there is still nothing to draw, as now.

Going through the withdrawn case again, with some congratulations A shown and then an item with FETUS and null: the recomposition still draws A from the remembered value, the effect sets stage to FETUS, and the slide runs with A leaving and the fetus card entering. For the forward case, FETUS with null followed by FETUS with A, stage becomes CONGRATULATIONS, the fetus card leaves as itself and A enters, with no moment where both sides match.

Two visible details follow. The return slide uses the same motion as the forward one, entering from the right and leaving to the left; mirroring it would be a design decision and is not needed here. The incoming congratulation card is also composed from the start and not 400 ms in, so if the two cards differ in height, the container probably starts adjusting its size earlier. It begins twice its width to the right, so the card itself is not seen sooner.

A Compose test with a paused clock should pin this down: forward switch, checking midway that both cards exist; withdrawal, checking that the fetus card is back once the slide ends and that A was still present during it; null congratulations with stage CONGRATULATIONS arriving over a fetus card, which must leave the fetus card in place; and a first item with FETUS plus congratulations, which must still slide. The header comment and the notes beside the state describe the one-way, two-state scheme, so they need to be rewritten to match.

@@ -1,9 +1,11 @@
 /*
  * Shows a home-screen card that switches from the fetus card to a birth congratulation card once
- * the item carries congratulations, or shows a pre-onboarding card when tracking has not started.
- * Two states drive the switch: stage, which is the target that AnimatedContent animates on, and
- * displayedStage, which picks the card drawn inside. The first effect moves stage to
- * CONGRATULATIONS, and the second copies it into displayedStage after a delay.
+ * the item carries congratulations, and back again once they are withdrawn, or shows a
+ * pre-onboarding card when tracking has not started.
+ * One state drives the switch: stage, which is the target that AnimatedContent animates on. An
+ * effect keeps it in step with the item, and each animated child draws the card of the stage it
+ * was composed for. The last congratulations are remembered so that their card can slide out
+ * after the item has dropped them.
  */
 package com.cyvodex.ad
 
@@ -21,14 +23,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import com.cyvodex.pregnancytracker.ui.homeFragment.BirthCongratulationCard
 import com.cyvodex.pregnancytracker.ui.homeFragment.HomeAction
 import com.cyvodex.pregnancytracker.ui.homeFragment.PreOnboardingFetusCard
 import com.cyvodex.pregnancytracker.ui.homeFragment.fetusCard
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.collectLatest
 
 @Composable
 fun FetusAndCongratulationsCard(
@@ -38,32 +37,27 @@
     fetusArticleCardType: FetusArticleCardType,
 ) {
 
-    // Because remember has no key, this state is seeded from item.stage only once; later changes
-    // to item.stage are not read, and no code in this function sets it back to FETUS.
-    var stage by remember { mutableStateOf(item.stage) }
-    var displayedStage by remember { mutableStateOf(item.stage) }
     val congratulations = item.congratulations
 
-    // Restarts whenever the congratulations object changes; a null value leaves stage as it is.
-    LaunchedEffect(congratulations) {
+    // Seeded from item.stage, so an item that starts in FETUS with congratulations already set
+    // still slides from one card to the other. Later changes arrive through the effect below.
+    var stage by remember { mutableStateOf(item.stage) }
+
+    // The latest non-null congratulations, kept for the card while it slides out.
+    var lastCongratulations by remember { mutableStateOf(congratulations) }
+
+    // Restarts whenever the congratulations object or the stage of the item changes.
+    LaunchedEffect(congratulations, item.stage) {
         when {
-            item.congratulations != null -> if (stage != CardStage.CONGRATULATIONS) {
+            congratulations != null -> {
+                lastCongratulations = congratulations
                 stage = CardStage.CONGRATULATIONS
             }
 
+            item.stage == CardStage.FETUS -> stage = CardStage.FETUS
+
+            // CONGRATULATIONS without any content: keep the card that is already shown.
             else -> Unit
-        }
-    }
-
-    // The displayed stage follows the target stage only after a short delay when switching to congratulations
-    LaunchedEffect(Unit) {
-        // Because of collectLatest, a new stage value cancels a pending 400 ms wait. A FETUS value
-        // never reaches displayedStage here.
-        snapshotFlow { stage }.collectLatest {
-            if (stage == CardStage.CONGRATULATIONS) {
-                delay(400)
-                displayedStage = stage
-            }
         }
     }
 
@@ -78,7 +72,7 @@
                 transitionSpec = {
                     EnterTransition.None togetherWith ExitTransition.None
                 }
-            ) {
+            ) { targetStage ->
                 // Over 1000 ms, new content enters from twice its width to the right and old
                 // content exits to twice its width to the left.
                 Box(
@@ -92,9 +86,9 @@
                         )
                     )
                 ) {
-                    // Chooses the card by displayedStage, not by the AnimatedContent target, so
-                    // the card can change up to 400 ms after the slide begins.
-                    when (displayedStage) {
+                    // Chooses the card by the stage this child was composed for, not by the shared
+                    // stage, so the outgoing card stays the same for the whole slide.
+                    when (targetStage) {
                         CardStage.FETUS -> {
                             fetusCard(
                                 fetusCardItem = item.displayableItem,
@@ -105,9 +99,9 @@
                         }
 
                         CardStage.CONGRATULATIONS -> {
-                            // If congratulations is null while displayedStage is CONGRATULATIONS,
-                            // nothing is drawn.
-                            item.congratulations?.let {
+                            // Falls back to the last congratulations once the item has dropped
+                            // them. Nothing is drawn only if there have never been any.
+                            (congratulations ?: lastCongratulations)?.let {
                                 BirthCongratulationCard(it, onEvent)
                             }
                         }
